A failed ResolutionResult reports the same canceled status whether or not it carries an intent, so that status cannot tell callers if there is a follow-up step to offer. Let callers ask the result this directly, leaving the reported statuses as they are.

The result holds a code and an optional intent, but getStatus looks only at the code. Zero gives Status.RESULT_SUCCESS and every other value, negatives included, gives Status.RESULT_CANCELED. The intent plays no part, so a failure with something to launch and a failure that is a dead end look identical to anyone working from the status. Callers who care have to combine the code and the intent themselves, and it is easy to check only one of the two.

I want the class to answer that question itself, with a boolean method, hasResolution, beside getStatus. It is true only when resultCode is non-zero and intent is non-null. Returning a different Status for failures with an intent is the other obvious route, but it would change what existing callers receive, and some probably compare against RESULT_CANCELED. A separate question leaves that mapping alone. It also needs no new stored value, because both inputs are already in the object; IntentHolderCreator passes a result code and an intent to the constructor, so an instance rebuilt from a parcel can answer as well.

Take a result with code 1 and an intent, and another with code 1 and a null intent. Today getStatus returns RESULT_CANCELED for both, and it continues to do so. With the new method the first answers true and the second false. The case that needs a decision is code 0 with an intent present: the operation has succeeded, so nothing is left to resolve and the answer is false, even though the intent is still there. The documentation should say so, since a reader might otherwise take the method for a plain null check.

The answer is computed on each call and not remembered, so it always agrees with the current code and intent. A test should pin down the four combinations of zero or non-zero code with null or non-null intent, include a negative code with an intent, which answers true, and confirm that getStatus still gives the same two statuses. The class description also deserves a sentence pointing to the method, because getStatus alone gives no hint that the distinction exists.

@@ -11,6 +11,9 @@
 
 /**
  * Parcelable result holding a result code and an optional intent.
+ *
+ * <p>{@link #getStatus()} reflects the result code only. Use {@link #hasResolution()} to find out whether a
+ * failed result carries an intent that may resolve the failure.
  */
 public final class ResolutionResult extends AbstractSafeParcelable implements Result {
 
@@ -54,6 +57,19 @@
         return this.resultCode == 0 ? Status.RESULT_SUCCESS : Status.RESULT_CANCELED;
     }
 
+    /**
+     * Tells whether this result is a failure that carries an intent to resolve it.
+     *
+     * <p>A successful result has nothing to resolve, so this is false for result code 0 even if an intent is
+     * present.
+     *
+     * @return true if the result code is not 0 and the intent is not null, false otherwise.
+     */
+    public final boolean hasResolution() {
+        // Evaluated on every call, so the answer follows the current result code and intent.
+        return this.resultCode != 0 && this.intent != null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int version = this.version;
